Section headers are only recognised when their name has no blank, '=' or ':' in it. A line such as '[my section]' or '[ main ]' starts no section: it is taken for an ordinary key and value, and the settings below it end up under the section before it. That silently mixes up two sections. Any line that consists of a bracketed name, optionally followed by a ';' comment, should open a section with that full name. Other lines, including continuation lines and headers that already work, must parse as they do today.

The parser hands the whole text to Properties.load and decides in put what each resulting pair means. That keeps the class small, but put only sees what load has already split. Properties.load ends a key at the first unescaped blank, tab, form feed, '=' or ':', and it knows nothing about brackets. So a header is recognised only if the key that reaches put both starts with '[' and ends with ']', and this holds only when the name contains none of those characters.

Take the text '[net]', 'host=a', '[my section]', 'port=1' on four lines. Today load yields the key '[my' with the value 'section]'. The key starts with SECTION_START but does not end with SECTION_END, so the header branch is not taken. By the class's own description the pair then goes into the current section, so 'net' ends up with host, a stray '[my' entry and port, and no section named 'my section' exists. Nothing signals that this has happened.

The same happens to '[ main ]', where the key is only '[', although the header branch already trims the name it cuts out and so clearly means to tolerate padding. It also happens to '[a=b]', which arrives as '[a' and 'b]'. These are all one defect: the separator rules of Properties apply inside the brackets, where an INI file does not expect them.

The tempting fix is in put: if the key starts with '[' and the value ends with ']', glue the two together. I reject it because the separator is gone by then. '[a b]' and '[a=b]' both arrive as '[a' and 'b]', and a run of several blanks looks like a single one, so the name could only be guessed. An ordinary value that happens to end in a bracket would also be hard to tell apart from a header. The decision has to be made while the line is still whole.

Writing a separate INI line reader would solve it too, but it would have to reproduce the escapes and continuation lines that the class deliberately borrows from load. I prefer to keep load and give it text it cannot misread. Before loading, make looks at each line, and where the line is a header it puts a backslash before every separator inside the brackets. load removes those backslashes again, and put receives '[my section]' as one key, which its existing test accepts.

For the example, the third line becomes '[my\ section]', load passes the key '[my section]' with an empty value, and the result is 'net' with host alone and 'my section' with port. '[a=b]' becomes '[a\=b]' and opens a section named 'a=b'. '[ main ]' keeps its blanks as far as put, where the existing trim of the name reduces it to 'main'.

What counts as a header needs to be narrow. I require optional blanks, '[', a name without ']' or ';', then ']', and after that only blanks up to the end of the line or a ';' comment. A ';' before the closing bracket means the bracket is commented out, so such a line is left alone. '[a] = 5' does not match either and reaches load unchanged, so its key is still '[a]'. A line like '[x=arr[0]' does match, since it is bracketed from end to end; it becomes a header where it used to be a key, and I accept that as the meaning of the brackets.

Names that are already escaped must not be escaped twice. A file that writes '[my\ section]' today gets the right name, so the loop remembers whether the previous character was an active backslash and leaves the character after it alone. Two backslashes followed by a blank are different: the pair is a literal backslash, so the blank is still a live separator and gets its own escape. Escapes in names otherwise keep their Properties meaning.

Continuation lines are the subtle part. If a value ends in a backslash and the next line reads '[x y]', load joins that line to the value, and inserting escapes there is needless meddling with something that is not a header. I therefore track whether a line ends in an odd number of backslashes and skip the next one if so. Lines starting with '#' or '!' are comments to load and never continue, so they are excepted. A carriage return plus line feed has to count as one line end, otherwise the empty stretch between them would reset that state.

The stream overload of load reads bytes as ISO-8859-1, so I decode with the same charset before passing a StringReader to the Reader overload. Each byte still maps to the same character, and line ends are copied through as they stand. The cost is that the text is held in memory during the parse, which seems acceptable for configuration files. An IOException now may come from my reading instead of from load, but it is raised inside the same try, so make still returns null; its comment should say so.

The patterns belong to the outer class, because an inner class may not hold static fields that are not constants on older Java levels. The comment in put that limits headers to names without spaces becomes false and has to change, and the file's opening description should mention the preparation step. MMSVManager parses a path together with an offset; that call keeps its signature, and its result differs only if the file has such headers. Whether any code relies on the stray '[my' style keys still has to be checked, though it is improbable.

A test should pin down the four-line example with exact contents for both sections, and '[ main ]', '[a=b]' and '[my section] ; note' as headers. It should check that '[my\ section]' gives the same name as the plain spelling. Just as important are the negatives: '[a b' without a closing bracket stays a key, and a bracketed line after a trailing backslash stays part of the value, with both plain line feeds and carriage return plus line feed.

@@ -3,7 +3,8 @@
  * Properties.load for line splitting, escapes and continuation lines, and an inner Properties
  * subclass overrides put so that each pair load produces goes either into a new section or into
  * the current one instead of being stored. Each parse call builds a fresh INIProperties, so
- * results are not shared between calls.
+ * results are not shared between calls. Blanks, '=' and ':' inside a section header are escaped
+ * before load runs, because load would otherwise split the header at them.
  */
 package com.telsarix.enginesdk;
 
@@ -17,11 +18,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class INIParser {
 	private static final String TAG = "INIParser";
+
+	// Properties.load ends a key at the first of these that is not escaped.
+	private static final String KEY_SEPARATORS = " \t\f=:";
+	// A bracketed name that fills the line, apart from blanks and a ';' comment after it.
+	private static final Pattern HEADER_LINE =
+			Pattern.compile("[ \\t\\f]*\\[([^\\];]*)\\][ \\t\\f]*(?:;|\\z)");
+	// Properties.load skips these lines, and a backslash at their end continues nothing.
+	private static final Pattern SKIPPED_LINE = Pattern.compile("[ \\t\\f]*[#!]");
 
 	public HashMap<String, Properties> parse(@NonNull InputStream isr) {
 		if(isr == null)
@@ -105,11 +118,11 @@
 		private INIProperties() {}
 
 		/**
-		 * Returns the section map, or null after an IOException from load.
+		 * Returns the section map, or null after an IOException from reading the stream.
 		 */
 		public HashMap<String, Properties> make(InputStream inputStream) {
 			try {
-				load(inputStream);
+				load(new StringReader(escapeHeaders(readText(inputStream))));
 				return INI_DATA;
 			}
 			catch (IOException e) {
@@ -135,6 +148,71 @@
 			return solvedKey.trim();
 		}
 
+		/**
+		 * Reads the whole stream in ISO-8859-1, the charset load uses for streams.
+		 */
+		private String readText(InputStream inputStream) throws IOException {
+			InputStreamReader reader = new InputStreamReader(inputStream, "ISO-8859-1");
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[1024];
+			int count;
+			while ((count = reader.read(buf)) != -1)
+				text.append(buf, 0, count);
+			return text.toString();
+		}
+
+		/**
+		 * Escapes the header lines of the text; continuation lines are never headers.
+		 */
+		private String escapeHeaders(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			boolean continued = false;
+			int start = 0;
+			while (start < text.length()) {
+				int end = start;
+				while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+					end++;
+
+				String line = text.substring(start, end);
+				result.append(continued ? line : escapeHeader(line));
+
+				boolean skipped = !continued && SKIPPED_LINE.matcher(line).lookingAt();
+				continued = !skipped && endsWithOpenBackslash(line);
+
+				// "\r\n" is a single line end.
+				start = Math.min(text.length(), end + (text.startsWith("\r\n", end) ? 2 : 1));
+				result.append(text, end, start);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Turns '[my section]' into '[my\ section]'; any line that is no header is returned as is.
+		 */
+		private String escapeHeader(String line) {
+			Matcher header = HEADER_LINE.matcher(line);
+			if (!header.lookingAt())
+				return line;
+
+			StringBuilder escaped = new StringBuilder(line.substring(0, header.start(1)));
+			boolean afterBackslash = false;
+			for (int i = header.start(1); i < header.end(1); i++) {
+				char c = line.charAt(i);
+				if (!afterBackslash && KEY_SEPARATORS.indexOf(c) >= 0)
+					escaped.append('\\');
+				escaped.append(c);
+				afterBackslash = c == '\\' && !afterBackslash;
+			}
+			return escaped.append(line.substring(header.end(1))).toString();
+		}
+
+		private boolean endsWithOpenBackslash(String line) {
+			int count = 0;
+			while (count < line.length() && line.charAt(line.length()-1-count) == '\\')
+				count++;
+			return count % 2 != 0;
+		}
+
 		@Override
 		public synchronized Object put(Object targetKey, Object value){
 			String key = (String)targetKey;
@@ -142,8 +220,8 @@
 
 			key = trim(key);
 			v = trim(v);
-			// A header without spaces such as '[main]' has no separator, so load passes it as a
-			// key with an empty value; it starts a new section, and a repeated section name
+			// A header such as '[main]' or '[my section]' has no unescaped separator left in its
+			// name, so load passes it whole as the key; it starts a new section, and a repeated name
 			// replaces the earlier one with an empty set.
 			if (key.startsWith(SECTION_START) && key.endsWith(SECTION_END)) {
 				String section = key.substring(1, key.length()-1).trim();
